The SDK is initialized once when the home screen opens. If that fails, the toast says only "初始化失败", with no code or reason. The init button does nothing, so the only way to retry is to leave the screen and come back. Login, auto-login and pay can still be pressed before initialization has succeeded.

Wanted:
- The init button retries initialization.
- A failed init shows its error code and message.
- Login, auto-login and pay wait for a successful init, and tell the user to wait or to initialize first.

Right now `onCreate` sets the layout and then calls `gameInit` on `SdkHandler` with the stored app id and key. The callback only toasts. `onSuccess` shows "初始化成功". `onFailture` shows "初始化失败" and drops both `errorCode` and `errokMsg`. Nothing records the result, so the rest of the screen has no idea whether the SDK is ready.

The public method `gameInit(View view)` has the signature an `android:onClick` attribute needs, so the layout most likely has an init button wired to it. Its body is empty, so pressing that button does nothing. After a failed start, the screen offers no way to try again short of recreating the activity.

Login, auto-login and pay have the same problem from the other side. `autoLogin`, `login` and `pay` call `gameLogin` and `gamePay` straight away, whether or not the init callback ever reported success. That callback is asynchronous. A user who taps pay right after the screen appears, or after a failed init, sends a request to an SDK that is probably not ready. They then get whatever error the SDK produces, which does not point at the real cause.

My plan is to move the init call out of `onCreate` into a private `initSdk()` method. `onCreate` and the init button will both use it, so there is one place where the app id and key are read and one copy of the callback. I considered copying the anonymous callback into `gameInit(View)`. That would give two copies of the same toasts to keep in step, and the file already has one such pair: `autoLogin` and `login` make identical calls. I don't want to add another.

The activity gets two plain booleans. `initialized` becomes true when the init callback reports success. `initializing` is true while a request is outstanding. `initSdk()` sets `initializing` before it calls `gameInit`. That ordering matters: if the SDK calls the callback synchronously, before `gameInit` returns, the callback still clears `initializing` afterwards, and the flag does not get stuck at true. Both callback branches clear `initializing`. The failure branch also sets `initialized` back to false, so the state always reflects the most recent attempt. I keep the fields non-volatile. The toasts in the callbacks already assume the callbacks run where UI work is allowed, which is probably the main thread, and the button handlers run there too.

The failure toast will carry the code and message in the same shape `pay` already uses for its failures: the code and the message joined with a single space. The text becomes "初始化失败 " followed by the code, a space and the message. For example, a failure with code -1 and message "timeout" shows "初始化失败" today and "初始化失败 -1 timeout" afterwards. The success text stays "初始化成功".

The init button's new body has three cases:
- If `initialized` is already true, it shows "已初始化" and does not call the SDK again.
- If a request is in flight, it shows "正在初始化,请稍候" so one tap does not start a second concurrent init.
- Otherwise it calls `initSdk()`, so a failed start can be retried in place.

For login, auto-login and pay, I add one private helper, `checkInitialized()`. It returns true when `initialized` is set. Otherwise it shows one of two toasts and returns false: "正在初始化,请稍候" while a request is pending, or "尚未初始化,请先初始化" when no request is pending. Each of the three actions begins with a check that returns early when the helper says no. With the helper, the two messages are written once, not three times, and each action's body stays as it is. That includes the fixed pay arguments and the comment noting that `autoLogin` and `login` pass 0 and make the same call; both remain true.

I deliberately leave `gameExit` and `loginSelect` alone. The exit dialog is how a user leaves the game, and leaving should work even when init failed. Blocking it would trap the user on a broken screen. `loginSelect` only starts `LoginSelectActivity` and makes no SDK call from this file, so it has nothing to wait for. Any SDK checks that screen needs are its own concern.

Take the pay button. Today, tapping it before init finishes, or after init failed, calls `gamePay` with "goodName", 0.01, "test", "sid", "sname" and 1. The result is then whatever the SDK reports, shown as code and message. After the change, the same tap during a pending init shows "正在初始化,请稍候" and calls nothing. After a failed init it shows "尚未初始化,请先初始化". The user presses the init button, sees "初始化成功", and the next tap on pay sends exactly the request it sends today.

Edge cases:
- Recreation on rotation runs `onCreate` again. The new instance starts with both flags false and initializes again, which matches today's behaviour, since today every `onCreate` also calls `gameInit`.
- A success callback for a request the user did not retry is still recorded, because only one request can be in flight at a time. The button refuses to start a second one while `initializing` is true.
- A failure after an earlier success resets `initialized`. This cannot happen through the button, which refuses once initialized, but it keeps the flag honest if the SDK ever reports a late failure.

A test should pin down the following:
- The init button with no prior success calls `gameInit` exactly once, and pressing it again before the callback arrives does not call it a second time.
- A failure callback produces the toast with the code and message.
- Pressing the init button after a failure issues a new call.
- Login, auto-login and pay make no SDK call before success, each showing the correct one of the two messages.
- After success, the three actions reach `gameLogin` and `gamePay` with unchanged arguments.
- Exit works in every state.

No public method changes its name or signature, so the layout's onClick wiring keeps working. The new members are private, and the SDK calls themselves, including the app id and key lookup, are unchanged.

@@ -20,6 +20,11 @@
 public class HomeActivity extends Activity {
 	private static final String TAG = "HomeActivity";
 
+	/** Set once gameInit has reported success; login and pay wait for it. */
+	private boolean initialized = false;
+	/** Set while a gameInit request is outstanding, so the button does not send a second one. */
+	private boolean initializing = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -27,22 +32,51 @@
 				SdkInit.getSdkInitActivtiy().getPackageName(),
 				SdkInit.getSdkInitActivtiy()));
 
-		// The app id and key are read through AppInfoUtil, and the result only produces a toast.
+		initSdk();
+	}
+
+	/**
+	 * Starts the SDK with the stored app id and key. The outcome is remembered so that the
+	 * buttons can tell whether initialization succeeded, and a failure shows its code and message.
+	 */
+	private void initSdk() {
+		initializing = true;
+		// The app id and key are read through AppInfoUtil.
 		SdkHandler.getInstance().gameInit(HomeActivity.this,
 				AppInfoUtil.getAppId(HomeActivity.this),
 				AppInfoUtil.getAppKey(HomeActivity.this), new SdkResultCallBack() {
 
 					@Override
 					public void onSuccess(Bundle bundle) {
+						initializing = false;
+						initialized = true;
 						ToastUtils.showToast(HomeActivity.this, "初始化成功");
 					}
 
 					@Override
 					public void onFailture(int errorCode, String errokMsg) {
-						ToastUtils.showToast(HomeActivity.this, "初始化失败");
+						initializing = false;
+						initialized = false;
+						ToastUtils.showToast(HomeActivity.this, "初始化失败 "+errorCode+" "+errokMsg);
 					}
 
 				});
+	}
+
+	/**
+	 * Returns true once the SDK has been initialized; otherwise shows a toast that asks the
+	 * user to wait or to press the init button, and returns false.
+	 */
+	private boolean checkInitialized() {
+		if (initialized) {
+			return true;
+		}
+		if (initializing) {
+			ToastUtils.showToast(HomeActivity.this, "正在初始化,请稍候");
+		} else {
+			ToastUtils.showToast(HomeActivity.this, "尚未初始化,请先初始化");
+		}
+		return false;
 	}
 
 	public void gameExit(View view) {
@@ -61,10 +95,21 @@
 	}
 
 	public void gameInit(View view) {
-
+		if (initialized) {
+			ToastUtils.showToast(HomeActivity.this, "已初始化");
+			return;
+		}
+		if (initializing) {
+			ToastUtils.showToast(HomeActivity.this, "正在初始化,请稍候");
+			return;
+		}
+		initSdk();
 	}
 
 	public void autoLogin(View view) {
+		if (!checkInitialized()) {
+			return;
+		}
 		// Passes 0 as the second argument, and login below makes the identical call.
 		SdkHandler.getInstance().gameLogin(HomeActivity.this, 0,
 				new SdkResultCallBack() {
@@ -84,6 +129,9 @@
 	}
 
 	public void login(View view) {
+		if (!checkInitialized()) {
+			return;
+		}
 		SdkHandler.getInstance().gameLogin(HomeActivity.this, 0,
 				new SdkResultCallBack() {
 
@@ -106,6 +154,9 @@
 	}
 
 	public void pay(View view) {
+		if (!checkInitialized()) {
+			return;
+		}
 		// Fixed arguments: "goodName", amount 0.01, "test", "sid", "sname" and 1.
 		SdkHandler.getInstance().gamePay(HomeActivity.this, "goodName", 0.01,
 				"test", "sid", "sname", 1, new SdkResultCallBack() {
